Opening a request from my requests always takes the same request object, yet the screen to open can only be chosen by calling one of fourteen separate functions. Code that works out the screen from a request at run time has to repeat the request in every branch and cannot keep its choice as a value. I want a caller to be able to hold the chosen request screen, build the direction from it, and ask beforehand whether a given destination can open it, since navigation rejects unreachable actions. The existing functions must give the same directions as today.

The fourteen functions for my requests all have the same shape. Each takes a SerializableRequestResponse called item, puts it under the key "item" in an ActionWithParcelable, and supplies its own action id. The comment above the first of them already says that only the action id decides which screen opens. So the one thing that varies is an id, but a caller can express it only as the name of a function.

That is awkward for code that works out the screen from a request. Callers use these functions from both the home fragment and the requests screen, and probably choose among them by the type of the request. Each branch has to name a long function and pass the same item again. The choice also cannot be separated from the building of the direction, because a branch yields a finished NavDirections and not the name of a screen.

The second gap is in the comment on the companion object. It says that NavController.navigate rejects an action id that the current destination cannot reach, and that the functions named after my requests work only where the graph defines those actions. That is a useful warning, but a caller gets no help in acting on it. A NavDirections does expose actionId, so a check is possible today, but every caller would have to know how to write it.

I want the screen to become a value. An enum fits, because the set of actions is closed and each entry needs exactly one piece of data, its action id. I call it MyRequestsTarget, with fourteen entries from MAINTENANCE_REQUEST to PROOF_OF_PAYMENT, one for each existing function. A when that returns a MyRequestsTarget is short, and the item is passed only once, after the when has finished.

A simpler option would be a public function that takes a raw Int action id and an item. I reject it because it undoes what the header comment promises, namely that a caller cannot pair an id with the wrong key. With a raw Int, somebody could pass the announcement action together with a SerializableRequestResponse, and the compiler would accept it. The enum allows only ids whose argument is a request stored under "item". For the same reason I keep actionId internal on the enum and let the companion function read it.

Another option is to map the request's own type to a screen here. I don't want that either. It would tie this class to the type values of a request, which probably belong to the model or the server, and nothing in these functions depends on them now. The caller keeps that decision, and this class only turns the result into a direction.

The new companion function, actionMyRequestsFragmentToTarget, takes the target and the item and builds an ActionWithParcelable from target.actionId, "item" and item. I then route the fourteen named functions through it. If they kept their own ids, every id would stand in two places, and the two could drift apart when an action in the graph is renamed. After the change each my-requests id stands once, in the enum, and the key "item" for these actions stands once, in the new function.

Take a request r that should open the tenant screen. Today actionMyRequestsFragmentToTenantFragment(r) returns an ActionWithParcelable with R.id.action_myRequestsFragment_to_tenantFragment, "item" and r. Under the new lines the same call passes MyRequestsTarget.TENANT and r onwards, and the result holds the same three values. Calling actionMyRequestsFragmentToTarget(MyRequestsTarget.TENANT, r) directly gives that result too. ActionWithParcelable is a data class, so the two directions are equal, and I say so in its comment.

For the reachability question I add isReachableFrom to the enum. It takes a NavDestination and returns whether getAction finds an action for the id. NavDestination looks in its own actions first and then in those of its parent graphs, which is also how navigate resolves an action id. An action defined on an enclosing graph therefore counts as reachable, as it should. The method needs one new import, from the navigation library that the file already uses.

As an example, suppose the current destination and its parents define no action for the move-in screen. Today a caller can still build the direction for r, and learns of the problem only when navigate rejects it. With the new lines, MyRequestsTarget.MOVE_IN.isReachableFrom(destination) returns false, and the caller can decide what to do instead. If the graph does define the action, the method returns true and navigation goes ahead as before.

I deliberately do not put this check inside the functions that build directions. They have no NavDestination to ask, and their return type is a non-null NavDirections that callers pass straight on. Making them return null or throw would change what existing callers get. The check stays optional, and the comment on the companion object points to it right after stating the limit. NavController.currentDestination can be null before a graph is set, so a caller has to deal with that before asking; the parameter stays non-null to keep the answer a plain Boolean.

Some comments must follow the code. The header says that each companion function fixes an action id to its argument key, which is no longer exact for a function that receives a target. It should say that the key is fixed and the id comes from R.id or from a MyRequestsTarget. The comment on the proof of payment function says that only the action id differs, and naming the target there matches the new body better. The class comment should mention the enum, so that a reader looking for a run-time choice finds it.

Tests should pin down the pairing first, since a swapped entry would open the wrong screen without any compile error. For each named function, a test can compare its result with actionMyRequestsFragmentToTarget for the matching entry, and also compare actionId with the expected R.id constant. The second comparison matters because the named functions now read their ids from the enum, so the first one alone would pass even with a wrong id in an entry. The Bundle should be checked for the single key "item" holding the same request.

For isReachableFrom, a test needs three destinations: one that defines the action itself, one that inherits it from its parent graph, and one with neither. The first two should give true and the last false. The home actions with other argument types keep their own functions, because their keys and parameter types differ from one another and an enum like this one would gain them nothing. It also remains to be checked whether the callers' own branches read better with the new type, but that can be decided separately, since every existing call still compiles and gets an equal direction.

@@ -2,13 +2,15 @@
  * Builds NavDirections for the actions from the home screen and from my requests. Two private data
  * classes each hold an action id and one named argument, a Parcelable or a String, and build a
  * one-entry Bundle on every read. Actions with no argument use ActionOnlyNavDirections. Each
- * companion function fixes an action id to its argument key, so a caller cannot pair them wrongly.
+ * companion function fixes the argument key and takes the action id from R.id or from a
+ * MyRequestsTarget, so a caller cannot pair the two wrongly.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.calsavia.socienta.data.remote.responses.AnnouncementResponse
 import com.calsavia.socienta.data.remote.responses.EventsCalenderResponse
@@ -22,11 +24,15 @@
  * name its destination reads: "item" for an announcement or a request's details, "EVENTDETAILS"
  * for an event, "dynamicRequestObj" for a dynamic request type, "dynamicRequestModel" for a
  * dynamic request, "REQUEST" for the request type whose unit is chosen.
+ *
+ * The actions from my requests all carry the same argument. [MyRequestsTarget] lists the screens
+ * they open, for a caller that picks the screen at run time.
  */
 class WelcomeScreenFragmentDirections private constructor() {
   /**
    * name is the Bundle key the destination reads. As a data class, two directions with the same
-   * id, key and value are equal.
+   * id, key and value are equal, so a [MyRequestsTarget] gives a direction equal to the one from the
+   * function named after its screen.
    */
   private data class ActionWithParcelable(
     override val actionId: Int,
@@ -59,9 +65,37 @@
   }
 
   /**
+   * The screens that the actions from my requests open. A caller can keep one as a value, for
+   * example the result of a when over the request's type, and pass it to
+   * [actionMyRequestsFragmentToTarget] together with the request.
+   */
+  enum class MyRequestsTarget(internal val actionId: Int) {
+    MAINTENANCE_REQUEST(R.id.action_myRequestsFragment_to_maintenanceRequestFragmentWithArgs),
+    FACILITY_BOOKING(R.id.action_myRequestsFragment_to_facilityBookingFragment),
+    REMOTE_BARRIER(R.id.action_myRequestsFragment_to_remoteBarrierFragmentWithArgs),
+    WORK_PERMIT(R.id.action_myRequestsFragment_to_workPermitFragmentWithArgs),
+    GENERAL_REQUEST(R.id.action_myRequestsFragment_to_generalRequestFragmentWithArgs),
+    MOVE_OUT(R.id.action_myRequestsFragment_to_moveOutFragmentWithArgs),
+    MOVE_IN(R.id.action_myRequestsFragment_to_moveInFragmentWithArgs),
+    VISITOR(R.id.action_myRequestsFragment_to_visitorFragmentWithArgs),
+    ACCESS_CARD(R.id.action_myRequestsFragment_to_accessCardFragmentWithArgs),
+    LANDLORD(R.id.action_myRequestsFragment_to_landlordFragment),
+    TENANT(R.id.action_myRequestsFragment_to_tenantFragment),
+    VIEW_UNIT(R.id.action_myRequestsFragment_to_viewUnitFragment),
+    LOST_FOUND(R.id.action_myRequestsFragment_to_lostFoundFragment),
+    PROOF_OF_PAYMENT(R.id.action_myRequestsFragment_to_proofOfPaymentFragment);
+
+    /**
+     * Whether destination, or a graph that contains it, defines the action to this screen.
+     */
+    fun isReachableFrom(destination: NavDestination): Boolean =
+        destination.getAction(this.actionId) != null
+  }
+
+  /**
    * NavController.navigate rejects an action id that the current destination cannot reach. The
    * functions named after my requests therefore work only from a destination whose graph defines
-   * those actions.
+   * those actions. [MyRequestsTarget.isReachableFrom] tells in advance whether that is so.
    */
   companion object {
     fun actionWelcomeScreenFragmentToAnnouncementFragment(item: AnnouncementResponse): NavDirections =
@@ -92,52 +126,55 @@
         ActionWithParcelable(R.id.action_welcomeScreenFragment_to_dynamicRequestFragment, "dynamicRequestModel", dynamicRequestModel)
 
     /**
-     * Each of the my-requests actions puts a SerializableRequestResponse under "item"; only the
-     * action id decides which screen opens.
+     * Builds the direction to the screen that target names. Each of the my-requests actions puts a
+     * SerializableRequestResponse under "item"; only the target's action id decides which screen opens.
      */
+    fun actionMyRequestsFragmentToTarget(target: MyRequestsTarget, item: SerializableRequestResponse): NavDirections =
+        ActionWithParcelable(target.actionId, "item", item)
+
     fun actionMyRequestsFragmentToMaintenanceRequestFragmentWithArgs(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_maintenanceRequestFragmentWithArgs, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.MAINTENANCE_REQUEST, item)
 
     fun actionMyRequestsFragmentToFacilityBookingFragment(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_facilityBookingFragment, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.FACILITY_BOOKING, item)
 
     fun actionMyRequestsFragmentToRemoteBarrierFragmentWithArgs(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_remoteBarrierFragmentWithArgs, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.REMOTE_BARRIER, item)
 
     fun actionMyRequestsFragmentToWorkPermitFragmentWithArgs(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_workPermitFragmentWithArgs, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.WORK_PERMIT, item)
 
     fun actionMyRequestsFragmentToGeneralRequestFragmentWithArgs(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_generalRequestFragmentWithArgs, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.GENERAL_REQUEST, item)
 
     fun actionMyRequestsFragmentToMoveOutFragmentWithArgs(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_moveOutFragmentWithArgs, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.MOVE_OUT, item)
 
     fun actionMyRequestsFragmentToMoveInFragmentWithArgs(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_moveInFragmentWithArgs, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.MOVE_IN, item)
 
     fun actionMyRequestsFragmentToVisitorFragmentWithArgs(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_visitorFragmentWithArgs, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.VISITOR, item)
 
     fun actionMyRequestsFragmentToAccessCardFragmentWithArgs(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_accessCardFragmentWithArgs, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.ACCESS_CARD, item)
 
     fun actionMyRequestsFragmentToLandlordFragment(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_landlordFragment, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.LANDLORD, item)
 
     fun actionMyRequestsFragmentToTenantFragment(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_tenantFragment, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.TENANT, item)
 
     fun actionMyRequestsFragmentToViewUnitFragment(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_viewUnitFragment, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.VIEW_UNIT, item)
 
     fun actionMyRequestsFragmentToLostFoundFragment(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_lostFoundFragment, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.LOST_FOUND, item)
 
     /**
-     * Same key and type as the other request actions; only the action id differs.
+     * Same key and type as the other request actions; only the target differs.
      */
     fun actionMyRequestsFragmentToProofOfPaymentFragment(item: SerializableRequestResponse): NavDirections =
-        ActionWithParcelable(R.id.action_myRequestsFragment_to_proofOfPaymentFragment, "item", item)
+        actionMyRequestsFragmentToTarget(MyRequestsTarget.PROOF_OF_PAYMENT, item)
   }
 }
